The launcher's parameters property can only express arguments that contain no whitespace. The value is split on every space, tab or line break, and quote characters are passed through as ordinary text. An application that needs an argument such as a file path with a space in it, or a title made of several words, cannot get it. The parameters string should be read like a simple shell command line: single quotes, double quotes and backslash escapes should keep spaces inside one argument. Plain whitespace-separated values must keep splitting exactly as they do now.

Today getArguments reads the com.apple.mrj.application.parameters property and hands it to a default StringTokenizer. Each token becomes one argument. The default delimiters are space, tab, newline, carriage return and form feed, and quote characters mean nothing to the tokenizer. The comment above the method says this outright: tokens are split on whitespace with no quoting and no variable expansion. The launcher has no other source of arguments, so whatever this method returns is what the launched main method receives.

The gap is simple to show. A value of -title "Hello World" 'x y' currently yields five arguments: -title, "Hello, World", 'x and y'. The quote marks remain part of the tokens, and both phrases are cut in half. No value of the property can deliver a single argument that contains a space. For a launcher that exists to pass configuration to an application, that rules out ordinary things like paths under folders whose names contain spaces.

I want the rules people already expect from a command line. Outside quotes, whitespace separates arguments and a backslash takes the next character literally. Inside single quotes every character is literal up to the closing single quote. Inside double quotes every character is literal too, except that a backslash before a double quote or before another backslash escapes it, so a double-quoted argument can still contain a double quote. Quoted and unquoted pieces with no whitespace between them join into one argument, so ab"c d" becomes abc d. That is how shells behave, and it lets quotes wrap only part of a word.

The separator set has to stay exactly what StringTokenizer uses by default. Character.isWhitespace would be the obvious call, but it also counts several control characters as whitespace, and that would quietly change how unquoted input splits. A small isArgumentSeparator helper checks space, tab, newline, carriage return and form feed explicitly, with a comment saying it matches StringTokenizer's defaults. Any value made only of plain words therefore splits exactly as before. For example, "one  two" with two spaces gives the two arguments one and two both now and after the change, which is what the existing launch test expects.

I considered keeping StringTokenizer and gluing quoted tokens back together afterwards. That cannot work. The tokenizer throws away the delimiters, so a quoted run of two spaces or a tab could not be rebuilt, and escapes would need a second pass over text that has already lost its structure. Asking StringTokenizer to return delimiters as tokens amounts to writing a character scanner anyway, only a clumsier one. A single pass over the characters with a small amount of state is shorter and easier to reason about. The state is the argument being built, whether an argument has started, and which quote character, if any, is open.

The "argument has started" flag is what makes an empty pair of quotes produce an empty argument. Opening a quote marks the argument as started even when nothing gets appended, so "" on its own yields a one-element array holding the empty string. Without the flag, empty quotes would disappear and there would be no way to pass an empty argument, which some programs treat as meaningful. Whitespace only ends an argument when one has started, so runs of separators, and leading or trailing ones, still produce nothing. An unset property or an all-whitespace value still gives an empty array.

Malformed input needs a decision. getArguments is called during launch, and throwing from it would stop the application from starting because of a stray quote. So I make the scanner lenient. An unterminated quote simply runs to the end of the string, and that text becomes the last argument. A backslash as the very last character outside quotes is kept as a literal backslash, because there is nothing left for it to escape. Inside double quotes, a backslash before any character other than a double quote or a backslash is also kept, which is why the escape check looks one character ahead before consuming the next character.

Here is one full example under the new rules. The value -title "Hello World" 'x y' gives exactly three arguments: -title, Hello World and x y. Another is a\ b "say \"hi\"". That gives a b as the first argument, because the escaped space does not separate, and say "hi" as the second, because the escaped double quotes become literal quotes inside the double-quoted run. Under the current lines, the same input gives a\, b, "say, \"hi\"", with every backslash and quote left in place.

This change is deliberately visible for some existing values. Any parameters string that already contains a quote or a backslash will now be interpreted differently. In particular, an unquoted backslash path such as C:\dir loses its backslash and becomes C:dir. That is the intended effect of introducing escapes, and users who want a literal backslash can single-quote the argument or double it. The header comment and the getArguments comment must both describe the new behaviour, since "no quoting" would otherwise be false. The note about no variable expansion still holds, because nothing expands.

For structure, getArguments keeps its package-private signature and return type. It still returns a fresh String array, still reads the property at call time, and still returns an empty array when the property is unset. It now delegates the splitting to a private static splitArguments method that takes the raw string. Keeping the splitter static and free of property access means it depends only on its input. That makes it easy to exercise directly, and it keeps getArguments readable. I place the new methods at the end of the class so the existing order of members is otherwise unchanged.

The quote and escape characters become named private static final char constants, declared next to console_window and system_console in the same lowercase style. The scanner compares against those names rather than scattering character literals with escape sequences through the loop. The open-quote state is a char set to 0 when no quote is open. Assigning the constant 0 to a char compiles without a cast, and 0 can never equal either quote character, so the two quoted branches cannot fire by accident.

With the tokenizer gone, the StringTokenizer import becomes unused, so I remove it. ArrayList stays because the splitter still collects arguments into one before converting to the array, exactly as the old method did. I use StringBuffer for the current argument, which matches the era and raw-collection style of the rest of the file. It is reset with setLength(0) after each argument is stored, so one buffer serves the whole scan.

The main class name, the IO redirection and the constructor's behaviour are untouched. The example launcher that just constructs a LaunchProperty and calls launch behaves as before whenever its parameters are plain words. The rest of the launch flow probably takes the array from getArguments as it stands, so nothing else needs to change to benefit.

Tests should pin down several cases. Plain splitting with mixed separators must remain identical, including "one  two" and leading or trailing whitespace. Double-quoted and single-quoted arguments containing spaces must come through whole. Adjacent quoted and unquoted pieces must join into one argument, and "" must give an empty argument. Escaped double quotes and backslashes inside double quotes, and an escaped space outside quotes, must produce the expected text. Lenient handling needs its own cases: an unterminated quote should run to the end, and a trailing backslash should be kept. A backslash inside single quotes must stay literal.

@@ -3,7 +3,9 @@
  * Java system properties under "com.apple.mrj.application.*". The constructor redirects IO
  * immediately, while getMainClassName and getArguments read their properties when called. Each
  * stream's target string becomes a Redirector mode through getMode, and Redirector is called only
- * when some stream differs from the system default.
+ * when some stream differs from the system default. The parameters property is split like a
+ * simple shell command line, so single quotes, double quotes and backslashes let one argument
+ * hold spaces.
  */
 package com.apple.buckyball.app;
 
@@ -11,7 +13,6 @@
 import com.apple.mrj.console.Redirector;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 //----------------------------------------------------------
 // LaunchProperty
@@ -31,6 +32,10 @@
     private static final String console_window = "$CONSOLE";
     private static final String system_console = "$SYSTEM";
     
+    private static final char single_quote = '\'';
+    private static final char double_quote = '"';
+    private static final char escape_char = '\\';
+    
     //------------------------------
         
     public LaunchProperty () {
@@ -57,22 +62,16 @@
     
     String[]  getArguments () {
 
-        // An unset or all-whitespace parameters property gives an empty array. Tokens are split on
-        // whitespace with no quoting and no variable expansion.
-        ArrayList array = new ArrayList ();
-
+        // An unset or all-whitespace parameters property gives an empty array. Arguments are split
+        // on whitespace, but quotes and backslashes can keep spaces inside one argument; see
+        // splitArguments. There is no variable expansion.
         String s = getProperty (kPropParameters);
         
-        if (s != null) {
-
-            StringTokenizer st = new StringTokenizer (s);
-            
-            while (st.hasMoreTokens ()) {
-                array.add (st.nextToken ());
-            }
-        }
-
-        return (String[]) array.toArray (new String [array.size ()]);
+        if (s == null) {
+            return new String [0];
+        }
+
+        return splitArguments (s);
     }
     
     private String getProperty (String key) {
@@ -188,4 +187,83 @@
         }
     }
     
+    //----------------------------------------------------------
+    // splitArguments
+    //----------------------------------------------------------
+    
+    // Splits a parameters string the way a simple shell would. Outside quotes, spaces, tabs and
+    // line breaks separate arguments and a backslash takes the next character literally. Single
+    // quotes keep everything up to the closing quote as written. Double quotes do the same except
+    // that a backslash before a double quote or another backslash escapes it. Quoted and unquoted
+    // pieces with no space between them join into one argument, and an empty pair of quotes gives
+    // an empty argument. An unterminated quote runs to the end of the string, and a backslash at
+    // the very end is kept as is.
+    private static String[] splitArguments (String s) {
+        
+        ArrayList array = new ArrayList ();
+        StringBuffer current = new StringBuffer ();
+        boolean inArgument = false;
+        char quote = 0;
+        int length = s.length ();
+        
+        for (int i = 0; i < length; i++) {
+            
+            char c = s.charAt (i);
+            
+            if (quote == single_quote) {
+                
+                if (c == single_quote) {
+                    quote = 0;
+                } else {
+                    current.append (c);
+                }
+            }
+            
+            else if (quote == double_quote) {
+                
+                if (c == double_quote) {
+                    quote = 0;
+                } else if (c == escape_char && i + 1 < length && (s.charAt (i + 1) == double_quote || s.charAt (i + 1) == escape_char)) {
+                    current.append (s.charAt (++i));
+                } else {
+                    current.append (c);
+                }
+            }
+            
+            else if (isArgumentSeparator (c)) {
+                
+                if (inArgument) {
+                    array.add (current.toString ());
+                    current.setLength (0);
+                    inArgument = false;
+                }
+            }
+            
+            else {
+                
+                inArgument = true;
+                
+                if (c == single_quote || c == double_quote) {
+                    quote = c;
+                } else if (c == escape_char && i + 1 < length) {
+                    current.append (s.charAt (++i));
+                } else {
+                    current.append (c);
+                }
+            }
+        }
+        
+        if (inArgument) {
+            array.add (current.toString ());
+        }
+        
+        return (String[]) array.toArray (new String [array.size ()]);
+    }
+    
+    // the same characters a default StringTokenizer splits on
+    private static boolean isArgumentSeparator (char c) {
+        
+        return (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f');
+    }
+    
 }
